The exit dialog tests each check a behaviour only on the open where it is meant to appear, never that it stays away elsewhere. Nothing shows that Rate Us is hidden on the second or third open, or actually visible on the fourth. Nothing shows that No leaves the app running, that Yes on the first open skips the rewarded video, that the failing Rate Us starts nothing, or that the fifth-open icon click shows no toast. A regression at any of these open-count boundaries would go unnoticed. The tests should pin both sides of each behaviour.

The tests exercise the exit dialog from the Back key and the other-apps icon, and the outcome of each depends on how often the app has been opened. What they assert, though, is almost always the positive half: the thing that should happen on a given open does happen. The negative half, that it does not happen on the neighbouring open or through the other button, is left unchecked. For a feature driven by counters, that is where the bugs usually sit, in a comparison that is off by one or in a branch that does two things where it should do one.

The clearest case is Rate Us. The test name says "after three opens", and its comment says the fourth open is the first one past three. Yet the only opens whose neutral button is examined are the first, where it must be GONE, and the fourth, where its text must be "Rate Us". If the threshold slipped so that Rate Us already appeared on the third open, every test would still pass. I want a test that calls openTimes(3), presses Back and requires the neutral button to be GONE. I also check it again after No and a second Back, so a label that is built lazily on the second dialog cannot slip through. Today openTimes(3) appears in no test at all; afterwards it must give View.GONE both times.

On the fourth open the check reads only the button's text. An AlertDialog button can carry a label and still be GONE, so the test should also require View.VISIBLE there. The yes test on the second open is a natural place to pin the lower side as well. Its open count sits below the threshold, so its dialog must have the neutral button GONE before Yes is pressed.

These visibility checks would repeat the same getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility() chain in four places. I give that chain a small private helper next to dialog() and click(), in the same style, and use it in the first test as well. That line keeps its meaning; it only reads through the helper.

Yes on the first open is asserted to kill the process "at once". Nothing checks that it does so without first showing the rewarded video, which is the very thing that distinguishes it from the second-open path. The logged("Rewarded: 1 -> reward") check already exists in the second-open test. Asserting it false after the first-open Yes pins that difference.

In the same test, KEYCODE_A is asserted to be unconsumed, but nothing says it leaves the dialog alone. A key handler that dismissed or rebuilt the dialog on any key would still return false. I add an isShowing check and an assertSame against the dialog captured earlier.

The No test checks that No dismisses the dialog and that Back builds a new one. It never checks that No leaves the process alive or that it skips the rewarded video. A No that fell through to the Yes handler would still pass, because dismissing is part of both. After the first No I assert that the process was not killed and the rewarded video was not logged. For the reopened dialog I keep the assertNotSame and isShowing checks, holding the dialog in a local. I also check that its title is still the exit question and that a second No closes it without killing the process. That way the reopened dialog is shown to be a full exit dialog and not just some dialog.

For the second Rate Us click, with checkActivities(true), the test only looks at the toast text. If the code started the market intent and also toasted, the toast check alone would still hold. Robolectric's checked start throws before the intent is recorded, and the first click's intent has already been popped by nextStarted(). So assertNull(nextStarted()) after the second click states exactly what the comment promises: this path only shows a toast.

The icon test has the mirror problem. On the fourth open it toasts "Please install Google Play". On the fifth it must open the developer page. The latest-toast text survives across restart(), so even a fifth-open click that toasted the same message would be invisible to getTextOfLatestToast. ShadowToast.shownToastCount() comes from the Robolectric class the file already imports and tells the two apart. I record the count right after restart() and require it unchanged after the click. For example, today a fifth-open click that showed one more toast would move the count from 1 to 2 and still pass; afterwards the assertEquals catches it. The fourth-open assertions stay exactly as they are.

I considered a separate test per negative case instead of folding the checks into the existing ones. For the third-open boundary a separate test is right, because no existing test starts from that count. For the others, the existing tests already set up the exact state, and repeating that setup would only double the idle and open sequences. A parametrised test over open counts would be tidier in principle. But the behaviours differ in kind per count: a kill, a delayed kill, a store intent, a toast. Separate assertions read more clearly.

A few edge cases shape the new lines. The new third-open test calls nextStarted() only after the dialogs. The icon test already shows that after openTimes(4) nothing has been started, so openTimes itself records no activity, and an empty queue gives null. The toast count is read after restart(), not before, so any toast the app might show while opening is not blamed on the click. The first-open rewarded-video assertion sits after the kill assertion, since both describe the same single click. No existing assertion is dropped or weakened. Every comment that now describes more than it did is reworded to match, such as the note on keys other than Back and the one on the first-open Yes.

@@ -39,6 +39,11 @@
         idle(10);
     }
 
+    private int rateUsVisibility() {
+        // The Rate Us button is the dialog's neutral button.
+        return dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility();
+    }
+
     private String nextStarted() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Gives null when the app started no activity.
@@ -54,22 +59,27 @@
         assertEquals("Would you like to exit?", shadowOf(exit).getTitle());
         // On the first open the Rate Us label is empty, so the neutral button is left out and
         // stays GONE.
-        assertEquals(View.GONE, exit.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.GONE, rateUsVisibility());
         // A second Back while the dialog is up is consumed but builds no new dialog, so the same
         // instance is still the latest.
         assertTrue(press(m, KeyEvent.KEYCODE_BACK));
         assertSame(exit, dialog());
-        // Keys other than Back are not consumed.
+        // Keys other than Back are not consumed, and they leave the dialog as it is.
         assertFalse(press(m, KeyEvent.KEYCODE_A));
+        assertTrue(exit.isShowing());
+        assertSame(exit, dialog());
         click(AlertDialog.BUTTON_POSITIVE);
-        // On the first open, Yes kills the process at once.
+        // On the first open, Yes kills the process at once and shows no rewarded video first.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(logged("Rewarded: 1 -> reward"));
     }
 
     @Test
     public void yesOnALaterOpenShowsTheRewardedVideoThenExitsAfter200ms() throws Exception {
         main m = openTimes(2);
         press(m, KeyEvent.KEYCODE_BACK);
+        // The second open is not past three opens, so Rate Us is still left out.
+        assertEquals(View.GONE, rateUsVisibility());
         click(AlertDialog.BUTTON_POSITIVE);
         idle(100);
         // On the second open, Yes first shows the rewarded video, and the kill comes 200 ms later.
@@ -87,10 +97,19 @@
         AlertDialog first = dialog();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(first.isShowing());
+        // No only closes the dialog: the app neither exits nor shows the rewarded video.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(logged("Rewarded: 1 -> reward"));
         press(m, KeyEvent.KEYCODE_BACK);
         // No dismissed the first dialog, so Back builds a new one.
-        assertNotSame(first, dialog());
-        assertTrue(dialog().isShowing());
+        AlertDialog second = dialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Would you like to exit?", shadowOf(second).getTitle());
+        // The new dialog behaves the same: No closes it and the app keeps running.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -99,6 +118,8 @@
         main m = openTimes(4);
         press(m, KeyEvent.KEYCODE_BACK);
         assertEquals("Rate Us", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // A label alone is not enough; the button must also be shown.
+        assertEquals(View.VISIBLE, rateUsVisibility());
         click(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("market://details?id=com.zalnolix.animalsoundsAR", nextStarted());
         // From here on, Robolectric fails startActivity for any intent no activity can handle. The
@@ -106,9 +127,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         press(m, KeyEvent.KEYCODE_BACK);
         click(AlertDialog.BUTTON_NEUTRAL);
+        // This path only toasts: the failed start leaves no started activity behind.
+        assertNull(nextStarted());
         // This toast text ends with a space, unlike the icon's toast further down, and both are
         // matched exactly.
         assertEquals("Please install Google Play ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateUsStaysHiddenUpToTheThirdOpen() throws Exception {
+        // Three opens are not yet past three, so the Rate Us label is still empty and the
+        // neutral button stays GONE, also on a dialog that Back builds again after No.
+        main m = openTimes(3);
+        press(m, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, rateUsVisibility());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        press(m, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, rateUsVisibility());
+        // With no Rate Us on offer, nothing has been started.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -119,7 +156,10 @@
         assertNull(nextStarted());
         assertEquals("Please install Google Play", ShadowToast.getTextOfLatestToast());
         m = restart();
+        int toasts = ShadowToast.shownToastCount();
         m._iconotherapps.getObject().performClick();
+        // On the fifth open the click shows no toast of its own.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // One open later, the same click opens the developer page URI.
         assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", nextStarted());
     }
